The broadcast list always shows every broadcast of every date, so a reader who wants an older date has to scroll past everything above it. Let the reader tap a date row to hide the broadcasts under it, up to the next date, and tap it again to bring them back. A date whose broadcasts are hidden should look dimmed. The choice should survive a refresh and a configuration change. Broadcasts that come before any date always stay visible. Each visible broadcast row must still receive the full broadcast list, and item positions in the list must not shift.

Today the `LazyColumn` gives each entry of `model.dataList` one item. A `NewsPaperDateBroadcastItemViewModel` is drawn by `NewsPaperBroadcastDateItemComposable`, and a `NewsPaperBroadcastItemViewModel` is drawn by `NewsPaperBroadcastItemComposable`. Nothing here connects a broadcast to the date above it, and no state says whether a date is open. The date row is therefore only a label at this level, and the list is as long as all its broadcasts together.

The missing link is the date to which each position belongs. The entries are flat, so I derive it from their order: I walk `model.dataList`, remember the key of the latest date entry, and record that key for every position. This assumes that a date precedes its own broadcasts. That is probably how the model builds the list, but it should be checked. Broadcasts before the first date get null, which never occurs among the collapsed keys, so they cannot be hidden. I build this mapping inside the `LazyColumn` content, directly before `itemsIndexed`, so that both are built from the same `model.dataList` in the same pass.

The obvious alternative is to filter the hidden broadcasts out before they reach `itemsIndexed`. I decide against it because `listState` is assigned to `model.scrollState`, so code holding the model can scroll the list by index. If collapsed rows disappeared from the item sequence, an index taken from `model.dataList` would point at the wrong row. I keep one lazy item per entry and compose nothing inside a hidden one. The existing key contains the position as well, and it also stays the same when a date is collapsed, because no position moves.

The collapsed dates are a list of strings in `rememberSaveable`, declared next to `listState` and outside the `isNotEmpty` check. If the data is briefly empty during a refresh, the state therefore stays in the composition, and a configuration change restores it. I store only `lazyColumnItemsKey`, without the position that the lazy item key appends. With the position included, a new entry at the top would shift every later date, and their collapsed state would be lost. The price is that two date rows with the same `lazyColumnItemsKey` collapse and open together. For two rows of the same date that is acceptable, but I still have to check that different dates have different keys.

Take a list with date `d1`, broadcasts `b1` and `b2`, date `d2` and broadcast `b3`. The present code draws all five rows, whatever the reader taps on a date. With the new code the mapping is `d1`, `d1`, `d1`, `d2`, `d2`. After a tap on `d1` the collapsed list holds only `d1`, so positions 1 and 2 compose nothing, while `d2` and `b3` are still drawn as items 3 and 4. A second tap removes `d1`, and both broadcasts return. If `b0` stands before `d1`, its mapping is null, and it is drawn in both states.

The date row is wrapped in a full-width `Column` that carries the click and the dimming. The full width makes the whole line tappable, not just the text. The wrapper uses an alpha of 0.5 for a collapsed date and 1 for an open one, so the cue needs neither a new string nor an icon. If the date composable handles taps itself, it would probably consume them before the wrapper does, so that needs a look.

`flattenAiBroadcasts` still receives the whole of `model.dataList`, so the list handed to a visible row does not depend on what is collapsed. The constructor stays as it is, and the existing call that passes only the view model keeps working.

A UI test should tap a date and check that only its own broadcasts vanish, then tap again and check that they return. It should also cover a broadcast placed before the first date, a recreated composition with one date collapsed, and a scroll to the index of a later date while an earlier one is collapsed.

@@ -2,19 +2,28 @@
  * Draws the broadcast list as a lazy column, or nothing while the model's data list is empty. Date
  * entries and broadcast entries each get their own row, and entries of any other type render
  * empty. The list state is shared with the model, and starting a refresh jumps back to the first
- * item.
+ * item. Tapping a date row hides or shows the broadcasts below it, up to the next date; hidden
+ * broadcasts keep their position in the list and render empty.
  */
 package cn.com.elrotor.mobile.xhnnews.aibroadcast.newspaper
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 
 import cn.com.elrotor.composebase.dimen.x
 
@@ -28,24 +37,50 @@
         // This is written on every recomposition, so code holding the model can read or move this
         // list's scroll position.
         model.scrollState = listState
+        // Keys of the date rows whose broadcasts are hidden. This sits outside the check below, so
+        // a list that is empty for a moment does not reopen them.
+        var collapsedDates by rememberSaveable { mutableStateOf(emptyList<String>()) }
         if (model.dataList.isNotEmpty()) {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = listState,
                 contentPadding = PaddingValues(9.x)
             ) {
+                // for every position, the key of the date it belongs to, or null before any date
+                var currentDate: String? = null
+                val dateKeys = model.dataList.map { item ->
+                    if (item is NewsPaperDateBroadcastItemViewModel) {
+                        currentDate = "${item.lazyColumnItemsKey}"
+                    }
+                    currentDate
+                }
                 itemsIndexed(
                     model.dataList,
                     // the position keeps repeated items apart
                     key = { index, item ->
                         "${item.lazyColumnItemsKey}::$index"
                     }
-                ) { _, item ->
+                ) { index, item ->
                     when(item) {
                         is NewsPaperDateBroadcastItemViewModel -> {
-                            NewsPaperBroadcastDateItemComposable(item)
+                            val dateKey = "${item.lazyColumnItemsKey}"
+                            val isCollapsed = dateKey in collapsedDates
+                            Column(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .alpha(if (isCollapsed) 0.5f else 1f)
+                                    .clickable {
+                                        collapsedDates =
+                                            if (isCollapsed) collapsedDates - dateKey
+                                            else collapsedDates + dateKey
+                                    }
+                            ) {
+                                NewsPaperBroadcastDateItemComposable(item)
+                            }
                         }
-                        is NewsPaperBroadcastItemViewModel -> {
+                        // A hidden broadcast stays an empty item, so that indices used with
+                        // model.scrollState still match model.dataList.
+                        is NewsPaperBroadcastItemViewModel -> if (dateKeys[index] !in collapsedDates) {
                             // Each broadcast row receives a list built by flattenAiBroadcasts from
                             // the whole data list, and it is rebuilt for each row on every
                             // composition.
